The periodic translations sync can start while the device is offline. Such a run cannot download anything, so it wastes a wake-up and is likely to end in pointless retries. Runs scheduled through buildWork() should wait until a network connection is available. A caller should also be able to restrict the sync to unmetered networks, so that users can save mobile data. Existing calls must still compile.

buildWork() gives WorkManager an interval, a flex window, an initial delay and a linear backoff, but no constraints. A request without constraints has a required network type of NOT_REQUIRED, so WorkManager is free to start TranslationsSyncWorker with no connection at all. A translations sync needs the network, so such a run probably fails and asks for a retry. The retries then follow after about 10 s, 20 s and 30 s, although nothing suggests that the connection has come back by then.

The remedy belongs in the request, because WorkManager already tracks connectivity and can hold a run until its constraints are met. Checking for a connection inside the worker would still wake the process, and it would still need a retry to try again later. Lengthening the backoff would only space out the useless attempts, and it would also slow down recovery from a brief server error. I therefore build a Constraints object and pass it to the request builder, next to the initial delay and the backoff.

For the choice of network I add a Boolean parameter, unmeteredOnly, which defaults to false. Accepting a NetworkType directly would be more general, but it would let a caller pass NOT_REQUIRED and bring back the offline runs. TranslationsDelegate and LoadingViewModel both call buildWork() without arguments, so the default keeps those calls compiling. They do get one deliberate difference: their requests now require a connection. Today buildWork() yields NOT_REQUIRED. With the change, buildWork() yields CONNECTED and buildWork(unmeteredOnly = true) yields UNMETERED. On a phone that has only metered mobile data, the first request can run, while the second waits for an unmetered network.

The interval, flex, initial delay and backoff arguments stay as they are. The constraint does affect when a run really starts: if the device is offline for the whole flex window, that run is delayed or skipped. I accept this, because an offline run could not fetch anything anyway. A retry is held back in the same way, so its wait can be longer than the backoff alone, and the comment about the backoff has to say so. An unmetered-only request may wait a long time on a device that never joins such a network, which is why it should not be the default. It still has to be checked which policy the callers use when they enqueue the work under WORK_NAME. If they keep an existing request, devices that already have the sync scheduled will not pick up the constraint until that work is replaced.

Tests should pin down the required network type for both values of unmeteredOnly, and that omitting the argument gives CONNECTED. A test with WorkManager's test driver could also confirm that a request whose delays are met stays enqueued until its constraints are reported as met.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import com.lorlara.translations.domain.logic.ISessionLogic
@@ -53,14 +55,33 @@
 
         const val WORK_NAME = "TRANSLATIONS_WORKER"
 
-        fun buildWork(): PeriodicWorkRequest {
+        /**
+         * Builds the periodic sync request. A run only starts while the device has a network
+         * connection, because the sync has to download its data. A run that falls due while the
+         * device is offline is held back by WorkManager.
+         *
+         * @param unmeteredOnly true to let runs start only on an unmetered network, so that the
+         * sync does not use up metered mobile data; false to accept any connection.
+         */
+        fun buildWork(unmeteredOnly: Boolean = false): PeriodicWorkRequest {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+
             // With linear backoff, WorkManager multiplies the 10 s base by the attempt count, so
-            // successive retries wait about 10 s, 20 s, then 30 s.
+            // successive retries wait about 10 s, 20 s, then 30 s. A retry also waits for the
+            // required network, so it can start later than that.
             return PeriodicWorkRequest.Builder(
                 TranslationsSyncWorker::class.java,
                 WORK_INTERVAL, TimeUnit.HOURS,
                 FLEX_INTERVAL, TimeUnit.HOURS
             )
+                .setConstraints(constraints)
                 .setInitialDelay(INITIAL_DELAY, TimeUnit.HOURS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
